A meter can hold only one control source today, so setting a second one silently replaces the first. That rules out building a meter type that carries an actual value together with a target or last year's figure. Let a meter type carry further control sources besides its main one, in a stable order, with a way to add, remove and read them. They should be loaded, disposed and deep-copied along with the main source. Everything that reads or sets the single source today must behave as before. Drawing the extra sources and saving them in the chart file are not part of this.

The meter type keeps its reading in one field, m_ControlSource, and the only setter for it is setControlSource, which is a plain assignment. If I build a type and set a source for the actual value, then set another for the target, the second assignment overwrites the first. getControlSource then returns the target and the type no longer refers to the actual value. Nothing warns about it, and the model simply has no room for a second reading.

A dial with an actual value and a reference value is an ordinary thing to want, so the model should be able to hold it. This is the layer to start with, because neither a dataset nor a renderer can handle several readings while the type can only carry one.

The single source has to remain meaningful. MeterDatasetAdapter calls type.getControlSource() to build its dataset, the SAX reader calls setControlSource with one object, and the SAX writer outputs getControlSource() under "control-source". All of them should keep getting exactly what they get now. So I treat that source as the main one and put the others beside it.

The obvious alternative is to replace the field with a list and let getControlSource return its first element. I decide against it because m_ControlSource is protected, so a subclass may well use it directly, and because setControlSource(null) would need an awkward rule for a list. Keeping the field and adding a second one, m_ExtraControlSources, leaves the old meaning intact. With no additional source ever added, the list is empty and every path comes down to the main source.

Readers want one view, though, not two. getControlSources returns the main source first, when there is one, followed by the additional ones in the order they were added. It hands out a fresh unmodifiable list, so a caller can neither slip in a source behind the type's back nor be disturbed by a later change while iterating.

For adding, the natural rule is that the first source added to an empty type becomes the main one. Take a new type and add actual, then target: getControlSource gives actual and getControlSources gives actual, target. With the present code the nearest equivalent is two calls to setControlSource, which end with target alone. A null makes no sense as an addition, so it is rejected with an IllegalArgumentException, while setControlSource keeps accepting null as it does today.

Ownership needs care. dispose on the type disposes what it holds, so holding the same object twice would dispose it twice, and anything that reads all sources would count it twice. Adding a source that is already held therefore changes nothing and returns false. The same trap exists in setControlSource: if target is already an additional source and someone makes it the main one, it has to leave the additional list. Starting from actual, target, a call to setControlSource(target) leaves just target, since the old main source is replaced, as it always has been.

I compare by identity rather than with equals. The concern is one object being held twice, and two separate sources that happen to look alike are still legitimate. I also don't know whether ControlSource defines equals, and identity makes that question irrelevant.

Removal has one interesting case, which is the main source. If actual is removed from actual, target, leaving the main slot empty would make getControlSource return null although a reading is still there, and the dataset adapter would then probably have nothing to work with. So the first additional source moves up. By contrast, setControlSource(null) only clears the main source, since a caller who sets null should read null back. Removing null returns false, which also keeps an empty main slot from matching it.

A removed source is not disposed. setControlSource doesn't dispose the one it replaces either, and a caller who removes a source may want to put it somewhere else. The Javadoc should state this, because otherwise people would have to guess who is responsible for it.

The lifecycle methods then become simple. loaded calls super.loaded() first and goes over all held sources before the meter UI, so the main source is still handled at the same point. dispose goes over the same view, then nulls the main field and clears the list, so a second call finds no source to dispose. The control source branch currently tests m_ControlSource for null twice in a row, and that doubled test disappears because the combined view never contains null.

Copying has to follow the promise in the comment in copyInto, that a copy never shares its children with the source. Each additional source is deep-copied into a new list, which is then assigned to the target. Building the list first means a target's earlier additional sources are replaced as a whole, and copying an object into itself doesn't empty the list while it is being read. A null main source still leaves the target's main field alone, as now. shallowCopy carries over only what the base class copies, so its comment should cover the additional sources as well; the base method probably creates a fresh instance, but it is worth checking that it doesn't clone fields, because then the list would be shared.

The clear limit is saving and drawing. The writer outputs only the main source and the meter UI, so additional sources don't survive a save and reload, and the adapter reads only the main one. Extending the file format is a decision of its own. I would rather say plainly in the class comment and on the adding method that these sources live in memory only than let someone find out after saving.

Tests should pin down the order after two additions, the main source staying what getControlSource returns, and the refusal of a duplicate and of null. They should also cover promotion after removing the main source, setControlSource with an object already held as additional, and setControlSource(null) leaving the others in place. For copies, a deep copy of actual, target should have two sources that are different objects from the originals, and removing one from the copy should leave the original with two. Finally, after dispose the combined list should be empty.

@@ -1,4 +1,8 @@
 package com.alvator.chart2.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvator.jdom.Element;
 import com.alvator.report2.raw.model.ControlSource;
@@ -6,6 +10,9 @@
 
 /**
  * The <code>MeterType</code> class represents the meter chart type.
+ * It has one main control source and may carry additional ones, such as a
+ * target next to the actual value.  The additional ones live in memory only;
+ * they are not part of the saved chart.
  */
 public class MeterType extends ChartType implements IBean {
 
@@ -34,8 +41,8 @@
 	public void loaded() {
 		super.loaded();
 		// The base state is marked loaded first, then each child that is present.
-		if (m_ControlSource != null) {
-			m_ControlSource.loaded();
+		for (ControlSource source : getControlSources()) {
+			source.loaded();
 		}
 		if (m_MeterUi != null) {
 			m_MeterUi.loaded();
@@ -46,13 +53,13 @@
 	 * Implementation of {@link IBean#dispose}.
 	 */
 	public void dispose() {
-		if (m_ControlSource != null) {
-			if (m_ControlSource != null)
-				m_ControlSource.dispose();
-			// Both children are dropped after they are disposed, so calling dispose a second time
-			// does nothing.
-			m_ControlSource = null;
-		}
+		for (ControlSource source : getControlSources()) {
+			source.dispose();
+		}
+		// All children are dropped after they are disposed, so calling dispose a second time
+		// does nothing.
+		m_ControlSource = null;
+		m_ExtraControlSources.clear();
 		if (m_MeterUi != null) {
 			if (m_MeterUi != null)
 				m_MeterUi.dispose();
@@ -74,7 +81,8 @@
 	public Object shallowCopy()
 		throws InstantiationException, IllegalAccessException
 	{
-		// Control source and meter UI are not copied here; the copy only carries what the base
+		// Control sources (main and additional) and meter UI are not copied here; the copy only
+		// carries what the base
 		// class copies.
 		return (MeterType) super.shallowCopy();
 	}
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the controlSource.
+	 * Returns the main controlSource.  See {@link #getControlSources} for all
+	 * of them.
 	 * 
 	 * @return The controlSource.
 	 */
@@ -99,12 +108,80 @@
 	}
 
 	/**
-	 * Sets the ControlSource.
+	 * Sets the main ControlSource.  Additional ones stay as they are, except
+	 * that a source which becomes the main one is no longer an additional one.
 	 *
 	 * @param controlSource The ControlSource.
 	 */
 	public void setControlSource(ControlSource controlSource) {
 		m_ControlSource = controlSource;
+		// A source held twice would also be disposed twice.
+		dropExtra(controlSource);
+	}
+
+	/**
+	 * Returns all control sources: the main one first, if there is one, then
+	 * the additional ones in the order they were added.
+	 *
+	 * @return An unmodifiable snapshot, never <code>null</code>.
+	 */
+	public List<ControlSource> getControlSources() {
+		List<ControlSource> sources = new ArrayList<ControlSource>();
+		if (m_ControlSource != null)
+			sources.add(m_ControlSource);
+		sources.addAll(m_ExtraControlSources);
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Adds a control source.  It becomes the main one if there is none yet,
+	 * otherwise an additional one, which is not saved with the chart.
+	 *
+	 * @param controlSource The ControlSource, not <code>null</code>.
+	 * @return <code>false</code> if this very source is already held.
+	 */
+	public boolean addControlSource(ControlSource controlSource) {
+		if (controlSource == null)
+			throw new IllegalArgumentException("controlSource must not be null");
+		for (ControlSource held : getControlSources()) {
+			if (held == controlSource)
+				return false;
+		}
+		if (m_ControlSource == null)
+			m_ControlSource = controlSource;
+		else
+			m_ExtraControlSources.add(controlSource);
+		return true;
+	}
+
+	/**
+	 * Removes a control source without disposing it.  If it is the main one,
+	 * the first additional source takes its place.
+	 *
+	 * @param controlSource The ControlSource.
+	 * @return <code>false</code> if this source is not held.
+	 */
+	public boolean removeControlSource(ControlSource controlSource) {
+		if (controlSource == null)
+			return false;
+		if (controlSource != m_ControlSource)
+			return dropExtra(controlSource);
+		m_ControlSource = m_ExtraControlSources.isEmpty()
+			? null : m_ExtraControlSources.remove(0);
+		return true;
+	}
+
+	/**
+	 * Take a source, compared by identity, out of the additional ones.
+	 */
+	private boolean dropExtra(ControlSource controlSource) {
+		for (int i = 0; i < m_ExtraControlSources.size(); i++) {
+			if (m_ExtraControlSources.get(i) == controlSource) {
+				m_ExtraControlSources.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,16 +216,24 @@
 	 */
 	protected void copyInto(MeterType o) {
 		super.copyInto(o);
-		// The children are deep-copied, so the copy never shares the source's control source or
+		// The children are deep-copied, so the copy never shares the source's control sources or
 		// UI. A null child stays null in the copy.
 		if (m_ControlSource != null)
 			o.m_ControlSource = m_ControlSource.deepCopy();
 
+		// The additional sources replace those of the target as a whole.
+		List<ControlSource> extras = new ArrayList<ControlSource>();
+		for (ControlSource source : m_ExtraControlSources)
+			extras.add(source.deepCopy());
+		o.m_ExtraControlSources = extras;
+
 		if (m_MeterUi != null)
 			o.m_MeterUi = m_MeterUi.deepCopy();
 	}
 
 	protected ControlSource m_ControlSource;
+	// Never contains null or the main control source.
+	private List<ControlSource> m_ExtraControlSources = new ArrayList<ControlSource>();
 	protected MeterUi m_MeterUi;
 
 }
